Every recording from the live screen is cut off automatically when its clock reaches 60 minutes, and nothing can change that. Some users want shorter clips, and others want to record without any limit. The screen that opens the live view should be able to pass the limit in minutes as the "max_record_minutes" intent extra. Zero or a negative value should mean no limit. Screens that pass nothing should keep today's 60 minutes.

The recording clock lives in StartTimerTask. It resets sec and min, then schedules a task every second. That task increments sec, wraps it to 0 at 60 and bumps min. When min equals the literal 60, it calls camera_mgr.stopRecord() from the Timer thread. The limit is welded into that comparison, so the only way to get a different clip length is to edit the class. That is the gap: the cut-off is a policy choice the caller should make, not a constant.

I want the value to come from the Intent that started the activity. The activity is opened with a plain startActivity of a new Intent, so an intent extra is the natural channel. Leaving it out gives back the current behaviour, which keeps every existing launch working unchanged. A public static key constant lets callers avoid typing the string, and a private default of 60 keeps the old number named in one place. I read the extra at the start of StartTimerTask into a field, not in onCreate. That keeps the read next to the only code that uses it, and the change stays in the clock code. The field is written on the main thread before timer.schedule hands the task to the Timer thread, so the tick sees the value. A setter or a stored preference would also work. But nothing in this class persists settings, and a preference would outlive the screen, which goes beyond the ask.

The comparison becomes "maxRecordMinutes > 0 && min == maxRecordMinutes". Equality, not greater-or-equal, keeps stopRecord firing exactly once, as it does now. Once the limit passes, min keeps climbing, but the test can no longer match. A limit of zero or less short-circuits the test, so the clock runs on. For a limit above 99 the minute text simply grows to three digits, because minText only pads values under 10. The existing comment about stopping at 60 minutes becomes false and has to say the limit is the one read when the clock started.

With no extra, getIntExtra returns 60. When the clock goes from 59:59 to the next tick, sec wraps, min becomes 60 and stopRecord is called, exactly as today. With the extra set to 5, the same wrap happens when the clock reaches 05:00. Under the present lines that tick would only show the time, and recording would carry on until 60:00. With the extra set to 0, the tick where min reaches 60 no longer stops anything.

The button and clock are still reset when the manager answers through on_record with a stop, on message 12 or in onPause, as now, so those paths need no change. A test should launch the activity with the extra set to 1 and check that stopRecord is requested once the clock reaches 01:00. It should also launch without the extra and check the cut-off is still at 60 minutes. A third case should confirm that 0 never triggers it.

@@ -64,6 +64,16 @@
 	 */
 	private int timecount;
 	private int min, sec;
+	/**
+	 * Intent extra giving the longest recording in minutes before it is stopped automatically;
+	 * zero or a negative value turns the limit off. Without it the limit stays at 60 minutes.
+	 */
+	public static final String EXTRA_MAX_RECORD_MINUTES = "max_record_minutes";
+	private static final int DEFAULT_MAX_RECORD_MINUTES = 60;
+	/**
+	 * Limit in effect for the running recording, read from the intent when the clock starts.
+	 */
+	private int maxRecordMinutes = DEFAULT_MAX_RECORD_MINUTES;
 	private String minText,secText;
 	/**
 	 * Snapshot gate: false for one second after each snapshot so rapid taps take one picture.
@@ -417,6 +427,7 @@
 		 * ticks sec wraps to 0 and min becomes 1, giving 01:00.
 		 */
 		private void StartTimerTask(){
+			maxRecordMinutes = getIntent().getIntExtra(EXTRA_MAX_RECORD_MINUTES, DEFAULT_MAX_RECORD_MINUTES);
 			sec=0;
 			min=0;
 			secText=null;
@@ -429,8 +440,9 @@
 					if(sec==60){
 						sec=0;
 						min++;
-						// Recording is stopped once the clock reaches 60 minutes.
-						if(min==60){
+						// Recording is stopped once the clock reaches the limit read when the clock
+						// started; a limit of zero or less lets it run on.
+						if(maxRecordMinutes > 0 && min == maxRecordMinutes){
 							camera_mgr.stopRecord();
 						}
 					}
